When a follow state is changed or loaded through LiveStreamService, only the caller that made the request learns the outcome. Another screen showing the same relationId keeps its old follow button until it queries again. Code in this module should be able to call addFollowStateListener and removeFollowStateListener on LiveStreamService for a relationId, and receive the actual followed value after every successful update or query. A late response must not overwrite the result of a newer update. Existing callers of setFollowState and getFollowState must receive exactly the callbacks they receive today.

Today setFollowState sends one request through FollowProtocol.update and reports to exactly one ResultCallback, and getFollowState does the same through FollowProtocol.query. When the request ends, the result goes to that callback and nowhere else. If two screens show the same relationId and the user follows on one of them, nothing in these methods tells the other screen. It shows the old state until it sends a query of its own.

The success value of setFollowState makes this harder to work around from outside. The callback receives true whichever way follow points, so true means that the request succeeded and not that the relation is now followed. A caller that forwards this value to another screen would announce "followed" after a successful unfollow. For every update sent through it, this object holds both the follow argument and the outcome of the request at the same moment, so it is the right place to tell others about the new state.

I add a small nested interface, FollowStateListener, with one method that receives the relationId and the followed value. Two public functions register and remove a listener for one relationId. I prefer an interface to a plain function type because removal depends on passing the same object again, and a named type makes that clearer. Registration is per relationId, so a screen showing one relation is not called for all the others.

The obvious alternative is to change the value passed to the existing callback from true to follow. I leave it alone, because callers may rely on true as a success flag, and it would still reach only the requester. I also do not put the functions on LiveStreamServiceProtocol, since that contract is defined elsewhere. The object is registered with ServiceManager under the protocol class, so code that fetches it that way keeps the same contract, while code inside the module can call LiveStreamService directly.

Order of responses is the part that needs care. Suppose a user follows relation 42 and then quickly unfollows it. If the unfollow response arrives first and the follow response second, simply forwarding each success would leave listeners with true, although the last request was an unfollow. So each update takes an increasing number before it is sent, and latestUpdateOrders keeps the highest number that has succeeded for each relationId. An update whose number is lower than the stored one is not passed on to listeners.

I record the number on success and not when the request is sent. If the follow is number 1 and the unfollow is number 2, and number 2 fails, then number 1 is still the right answer and must reach the listeners even if it arrives last. Treating only the most recently sent update as valid would lose it. This rests on the server applying updates in the order they are sent, which is probably so for taps made one after another, but the client cannot prove it.

Queries need a different rule. A query sent while an update is in flight may return the state from before the update, so giving queries numbers from the same sequence could let an old answer block the update that follows. Instead, getFollowState remembers which successful update was the latest for that relationId when the query started. Its result goes to the listeners only if that entry is still the same when the result arrives. A query never writes to latestUpdateOrders, so it can never suppress an update.

Take setFollowState(42, false, callback) with errCode 0. Under the present lines the callback gets onResult(0, true), and nobody else hears anything. Under the new lines the callback still gets onResult(0, true), and then each listener registered for 42 gets onFollowState(42, false). With a non-zero errCode the callback gets onError(errMsg) as before, and the listeners are not called because nothing has changed.

Now take a query for 42 that starts when no update has succeeded yet, so updatedBefore is null. A follow with number 1 succeeds while the query is running, and the listeners get true. The query then returns followedByMe as false. Its own callback still gets onResult(0, false), exactly as it does now, but latestUpdateOrders[42] is 1 and no longer null, so the listeners keep the newer true. If the query returns before the update succeeds, the listeners get false first and then true, which also ends in the right state.

I do not know on which thread the load callbacks run, so the maps and the counter are only touched while holding followLock. The listeners are copied to a list inside the lock and called after it is released. That way a listener may remove itself or register another one without breaking the iteration, and no foreign code runs under the lock. The price is that a listener removed during a round of calls may still be called once in that round, which the comment on the removal function says.

On lifetime, this is a singleton, so a registered listener is held strongly until it is removed, and a screen has to remove it when its view goes away. An empty listener set is dropped from the map. latestUpdateOrders keeps one number for each relationId that has been updated successfully, which is a small amount, and dropping an entry early would let a late response through again. I store no followed value, so a listener gets nothing at registration; a screen registers first and then calls getFollowState.

Tests should capture the load callbacks and complete them in a chosen order. They should pin down that a successful unfollow gives the requester true and the listeners false, that a failure calls no listener, and that completing update 2 before update 1 leaves the listeners with the value of update 2. They should also cover update 1 succeeding after update 2 fails, a query overtaken by an update, a listener for another relationId staying silent, and removal stopping later calls.

@@ -2,7 +2,9 @@
  * Serves the LiveStreamServiceProtocol contract as a single object that forwards each call to
  * live-stream protocols, fragments and helpers. The follow methods turn BeanSource load callbacks
  * into ResultCallback calls, where errCode 0 means success and any other code passes on only
- * errMsg. createLiveFragment packs the tab setup into DSListArgs and stores it as the fragment's
+ * errMsg. Successful follow results also go to the FollowStateListeners registered for the same
+ * relationId, except results that a newer update has overtaken.
+ * createLiveFragment packs the tab setup into DSListArgs and stores it as the fragment's
  * arguments bundle.
  */
 package com.tencent.wegame.livestream
@@ -32,6 +34,13 @@
 
 object LiveStreamService : LiveStreamServiceProtocol {
 
+    /**
+     * Receives the follow state of a relationId after each successful update or query.
+     */
+    interface FollowStateListener {
+        fun onFollowState(relationId: Long, followed: Boolean)
+    }
+
 
     override fun pullLiveTabs(reason: String) {
         LiveTabsProtocol.create(reason).execute()
@@ -43,10 +52,12 @@
 
     override fun setFollowState(relationId: Long, follow: Boolean, callback: ResultCallback<Boolean>) {
         // On success the callback gets (0, true) whichever way follow pointed; the loaded value is
-        // not read.
+        // not read. The listeners get follow itself.
+        val order = synchronized(followLock) { ++lastUpdateOrder }
         FollowProtocol.update(TAG, relationId, follow, BeanSource.LoadCallback<Boolean> { errCode, errMsg, _ ->
             if (errCode == 0) {
                 callback.onResult(errCode, true)
+                publishUpdate(relationId, follow, order)
             } else {
                 callback.onError(errMsg)
             }
@@ -54,14 +65,40 @@
     }
 
     override fun getFollowState(relationId: Long, callback: ResultCallback<Boolean>) {
+        val updatedBefore = synchronized(followLock) { latestUpdateOrders[relationId] }
         FollowProtocol.query(TAG, relationId, BeanSource.LoadCallback<QueryFollowStateResult> { errCode, errMsg, result ->
             if (errCode == 0) {
                 // result is read only when errCode is 0.
                 callback.onResult(errCode, result.followedByMe)
+                publishQuery(relationId, result.followedByMe, updatedBefore)
             } else {
                 callback.onError(errMsg)
             }
         })
+    }
+
+    /**
+     * Registers listener for relationId. It is held strongly until it is removed, and it gets no
+     * call for results that arrived before it was registered.
+     */
+    fun addFollowStateListener(relationId: Long, listener: FollowStateListener) {
+        synchronized(followLock) {
+            followListeners.getOrPut(relationId) { LinkedHashSet<FollowStateListener>() }.add(listener)
+        }
+    }
+
+    /**
+     * Removes listener for relationId. If a result is being passed on at this moment, the listener
+     * may still get that one.
+     */
+    fun removeFollowStateListener(relationId: Long, listener: FollowStateListener) {
+        synchronized(followLock) {
+            val listeners = followListeners[relationId] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                followListeners.remove(relationId)
+            }
+        }
     }
 
     override fun createLiveFragment(tabId: String, feedId: String?): Fragment {
@@ -116,4 +153,35 @@
      * Tag passed with each FollowProtocol request.
      */
     private const val TAG = "[LiveStreamService]"
+
+    // Guards the three fields below. Listeners are never called while it is held.
+    private val followLock = Any()
+    private val followListeners = HashMap<Long, MutableSet<FollowStateListener>>()
+    // Per relationId, the highest order among the updates that have succeeded.
+    private val latestUpdateOrders = HashMap<Long, Long>()
+    private var lastUpdateOrder = 0L
+
+    private fun publishUpdate(relationId: Long, followed: Boolean, order: Long) {
+        val listeners = synchronized(followLock) {
+            val latest = latestUpdateOrders[relationId]
+            if (latest != null && latest > order) {
+                // An update sent later has already succeeded.
+                return
+            }
+            latestUpdateOrders[relationId] = order
+            followListeners[relationId].orEmpty().toList()
+        }
+        listeners.forEach { it.onFollowState(relationId, followed) }
+    }
+
+    private fun publishQuery(relationId: Long, followed: Boolean, updatedBefore: Long?) {
+        val listeners = synchronized(followLock) {
+            if (latestUpdateOrders[relationId] != updatedBefore) {
+                // An update succeeded while the query was running, so the result may be old.
+                return
+            }
+            followListeners[relationId].orEmpty().toList()
+        }
+        listeners.forEach { it.onFollowState(relationId, followed) }
+    }
 }
